A screen that shows the organogram or one of the upline or downline chains has to observe a new object after every query, because each call hands back whatever the repository returns. Observers on earlier objects stay attached, so a slow answer for one person can arrive late and overwrite the chain of the person opened after them. A recreated screen also has no chain result to pick up from the view model. Let screens observe each kind of query once and always receive only the latest query's result. Existing calls must keep returning what they return now.

The view model is a thin pass-through for the chain queries. getHrOrganogramUpLine calls initRepo and then returns mApiRepository!!.getHrOrganogramUpLine(...) directly. Whatever LiveData the repository produces goes to the caller, and the view model keeps no reference to it. getOrganogram does slightly more, since it stores the object in mLiveData, but its own comment concedes that every online call can return a different object that has to be observed afresh.

That puts the burden on the screens. At least one of them chains observe straight onto the result of getHrOrganogramUpLine, which is fine for a single request. As soon as a screen asks twice, it holds two observers on two objects, probably both tied to the same lifecycle, and nothing here says which one is current.

A concrete case is the HR downline. Suppose a screen calls getHrOrganogramDownLine with userID "17" and then, before that answer comes, with userID "42". Assuming the repository creates an object per request, the screen observes both. If the answer for "42" arrives first and the one for "17" second, the observers run in that order and the screen ends up drawing the chain of "17" while the user is looking at "42". Nothing in the present code can prevent it, because the view model forgets each object the moment it returns it.

The second gap is recreation. An activity rebuilt after a rotation gets the same view model back, if it is obtained through the usual provider, but there is no property it can read to find the last chain result. It has to query again, although the data arrived moments earlier.

What I want is one long-lived LiveData per kind of query that follows whichever request is newest. MediatorLiveData is made for this: it can attach to a source, forward its values and detach again. It comes from the same lifecycle package that already supplies MutableLiveData, so no dependency is needed. A small private class, LatestResult, extends it and remembers the single source it is following.

The obvious alternative is to make the existing methods return the stable object themselves. I reject that. Callers that observe after each call would then stack observers on one object and receive every result several times, and a caller making a second query would first be handed the previous answer. So the five methods keep their signatures and still return the repository's own object, and the stable view of the results is offered alongside as read-only properties. In the chain methods an also block passes the returned object to the relay and leaves the return value alone.

Another option is to have the view model observe the repository's objects itself with observeForever and copy values across. That needs cleanup in onCleared and would keep observers attached even when no screen cares. A mediator only subscribes to its source while it has active observers of its own, so for screens that never touch the new properties no forwarding happens at all.

I keep five relays and not three. The HR and ordinary uplines share the OrganogramResponse type, and the two downlines share DownChainRespose, so merging them is tempting. But a screen that used both variants would then see one replace the other, with no way to tell which query a value came from. Separate properties for the plain and HR variants keep that question from arising.

Running the earlier example through the new lines: the call for "17" makes mHrDownLineResult follow the first object. The call for "42" finds a different source, removes the first and attaches the second. When the answer for "42" arrives it reaches hrDownLineResult. When the answer for "17" arrives later it lands in an object the relay no longer listens to, so a screen observing hrDownLineResult stays on "42". A caller still observing the returned objects directly sees both, exactly as before.

The same-object case needs care. The repository may reuse one LiveData across calls; I have to allow for that because getInstance suggests a shared repository. Removing and re-adding the same source would make the mediator deliver the value it already holds as if it were new, so a refresh would flash an old answer. follow therefore compares by identity and does nothing when the source is unchanged; the next value set on that object still comes through. The return types are also nullable, so a null source detaches the old one and leaves nothing attached, without throwing.

Between a new query and its answer, the property keeps the last value it forwarded. I considered clearing it to null at the start of each query, but that would push a null at every observer, and a plain refresh would blank the chart for no gain. Screens that want an empty state while loading can handle it themselves. In getOrganogram only the online branch calls follow. Offline there is no new request to follow, so organogramResult keeps its current source, and a request still under way when the connection drops can deliver its answer there if one comes.

Threading is the one constraint I want written down. MediatorLiveData detaches through removeObserver, which insists on the main thread, so a second query of the same kind from a background thread would throw. Callers observe the returned LiveData, which carries the same main-thread requirement, so I expect none to query from a worker, but that still has to be checked across the screens. I state the rule in the comment on LatestResult.

On the recreation side, a relay that has forwarded a value holds it, and one whose source was answered while no screen was active picks the value up from that source on the next observe. Either way a rebuilt activity that observes upLineResult gets the last answer without a request. It should still call init, since the queries pass mContext along. The opening comment and the one about observing afresh need to mention the new properties, otherwise they would tell readers that re-observing is the only way.

Tests should pin down the ordering above all: follow source one, then source two, set a value on two and then on one, and assert that the observer sees only the value from two. Beyond that, following the same object twice must not repeat its value, a null source must detach the previous one, and an observer that joins late must receive the latest result. One more should confirm that each query method returns the very object the repository gave it. Since getOrganogram obtains its repository inside the method, those tests need some way to substitute it, and because LatestResult is private the ordering cases need the same, along with plain MutableLiveData sources and a main-thread rule.

@@ -5,6 +5,10 @@
  * connectivity: offline, it casts that context to BaseActivity to show a toast. The chain queries
  * share one lazily created repository, while getOrganogram asks OrganogrameReposatory for an
  * instance on every online call.
+ *
+ * Each query method returns the repository's own LiveData. Besides that, every kind of query has
+ * a result property that lives as long as the ViewModel and follows only the latest query, so a
+ * screen can observe it once and query as often as it likes.
  */
 package com.weldetor.ViewModel
 
@@ -12,6 +16,8 @@
 import android.content.Context
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.weldetor.ApiClient.ApiRepository.OrganogrameReposatory
@@ -35,6 +41,36 @@
     private lateinit var mContext: Context
 
     private var mApiRepository: OrganogrameReposatory? = null
+
+    // One relay per kind of query. The HR variants have their own, so that a screen using both
+    // never sees one chain replace the other.
+    private val mOrganogramResult = LatestResult<ApiResponseModels.OrganogramResponse>()
+    private val mUpLineResult = LatestResult<ApiResponseModels.OrganogramResponse>()
+    private val mHrUpLineResult = LatestResult<ApiResponseModels.OrganogramResponse>()
+    private val mDownLineResult = LatestResult<ApiResponseModels.DownChainRespose>()
+    private val mHrDownLineResult = LatestResult<ApiResponseModels.DownChainRespose>()
+
+    /**
+     * Result of the latest online getOrganogram call. An offline call leaves it as it is.
+     */
+    val organogramResult: LiveData<ApiResponseModels.OrganogramResponse>
+        get() = mOrganogramResult
+
+    /** Result of the latest getOrganogramUpLine call. */
+    val upLineResult: LiveData<ApiResponseModels.OrganogramResponse>
+        get() = mUpLineResult
+
+    /** Result of the latest getHrOrganogramUpLine call. */
+    val hrUpLineResult: LiveData<ApiResponseModels.OrganogramResponse>
+        get() = mHrUpLineResult
+
+    /** Result of the latest getOrganogramDownLine call. */
+    val downLineResult: LiveData<ApiResponseModels.DownChainRespose>
+        get() = mDownLineResult
+
+    /** Result of the latest getHrOrganogramDownLine call. */
+    val hrDownLineResult: LiveData<ApiResponseModels.DownChainRespose>
+        get() = mHrDownLineResult
 
     /* initialize context for ViewModel*/
     fun init(context: Context) {
@@ -64,8 +100,10 @@
             // Internet is available
             mApiRepository = OrganogrameReposatory().getInstance()
             // The repository's LiveData replaces the cached one, so each online call can return a
-            // different object that the caller must observe afresh.
+            // different object. A caller must observe that object afresh, or observe
+            // organogramResult once instead.
             mLiveData = mApiRepository!!.getOrganogram(mContext, authToken, true)
+            mOrganogramResult.follow(mLiveData)
         } else {
             (mContext as BaseActivity).showToast(
                 mContext.getString(R.string.internet_not_connect)
@@ -90,7 +128,7 @@
             pipeLineID,
             lastSyncDate,
             showDialog
-        )
+        ).also { mUpLineResult.follow(it) }
     }
 
     /* get HR Organogram up line on api call from repository. */
@@ -102,7 +140,7 @@
         initRepo()
         return mApiRepository!!.getHrOrganogramUpLine(
             mContext, authToken, showDialog
-        )
+        ).also { mHrUpLineResult.follow(it) }
     }
 
     /* get Organogram down line on api call from repository. */
@@ -129,7 +167,7 @@
             index,
             erpId,
             showDialog
-        )
+        ).also { mDownLineResult.follow(it) }
     }
 
     /* get HR Organogram down line on api call from repository. */
@@ -150,6 +188,31 @@
             index,
             erpId,
             showDialog
-        )
+        ).also { mHrDownLineResult.follow(it) }
+    }
+
+    /**
+     * Relays the values of one source at a time, namely the LiveData of the latest query. The
+     * last relayed value stays in place until the newer query answers.
+     *
+     * Like every change of a LiveData's observers, follow must be called on the main thread.
+     */
+    private class LatestResult<T> : MediatorLiveData<T>() {
+
+        private var mSource: LiveData<T>? = null
+
+        /* drop the previous query and relay the given one from now on. */
+        fun follow(source: LiveData<T>?) {
+            // Attaching the same object again would deliver its old value a second time.
+            if (source === mSource) {
+                return
+            }
+            // An answer that still arrives for the previous query no longer reaches observers.
+            mSource?.let { removeSource(it) }
+            mSource = source
+            if (source != null) {
+                addSource(source) { value = it }
+            }
+        }
     }
 }
